Video pages whose player settings only come through the plain-text fallback for "var vars" crash today. This happens when one of the expected keys is the last member of the object, with no comma after it, or when a key is absent. The fallback should read such pages, and should move on to the iframe and "opts" lookups when it cannot get what the address needs. It should not throw.

When parseVarObject fails with a JSONException, resolveVideoUrl cuts the text from "var vars" to the first "};", keeping the closing brace, and scans it for six keys: uid, host, vtag, vkid, no_flv and hd. For each key it takes everything after the colon up to value.indexOf(","). That rests on two assumptions. The key must exist, or json.indexOf(keytag) returns -1 and json.substring(-1) throws. A comma must also follow the value, or substring(0, -1) throws. The last member of an object has no comma after it, only the closing brace. Take a fallback text ending in "\"hd\":\"1\"}". The value slice is "\"1\"}", indexOf(",") is -1, and a StringIndexOutOfBoundsException escapes resolveVideoUrl. It is not a JSONException or ParserException, so it bypasses every handling path and the iframe and "opts" fallbacks never run.

The scanner should treat either a comma or a closing brace as the end of a value, whichever comes first. It should skip keys it cannot find instead of throwing. With the same input, the value ends at the brace, becomes "\"1\"", and stripping quotes gives "1". A text like "\"hd\":\"1\",\"x\":2}" still ends at the comma and gives "1" as before, because the comma comes first. I don't want a real JSON parse here. That is exactly what has already failed by the time this code runs, so the string scan stays and only its end condition and missing-key handling change.

Skipping missing keys moves the danger further down. The vars branch is entered whenever uid is present, and for a non-zero uid it calls vars.get("no_flv").equals(...) and Integer.parseInt(vars.get("hd")). A skipped key would turn into a NullPointerException or NumberFormatException there. So the branch condition has to ask for more than uid. It should also require every key that the address for that uid is built from. For uid "0" that is host, vtag and vkid. Otherwise it is host, vtag, no_flv and hd. If any of them is missing, the code falls through to the iframe lookup and then "opts", which is what already happens today when uid itself is absent.

This check also applies to maps that come straight from parseVarObject. A map with uid "0" and no vkid used to produce an address containing the literal text "null". Now it goes to the iframe and "opts" lookups, which is the more useful outcome. The final canResolveIntent check on item.getName() is untouched and still runs on every path. I also have to update the comment above the branch, and the comment above the key scan, which currently says every key must be followed by a comma.

A test should feed a page where parseVarObject fails and the fallback text ends with "hd" before the brace, and check that "1" is read. A second test should drop "vkid" from a uid "0" object and check that the method tries the iframe instead of throwing StringIndexOutOfBoundsException. A third should confirm that a value followed by a comma parses exactly as it does now.

@@ -274,11 +274,19 @@
 
             String keytag = "\"" + key + "\":";
 
-            // Each listed key must be present and followed by a comma, or indexOf returns -1 and
-            // substring throws. Example: "\"hd\":\"1\"," yields 1 once the quotes are stripped.
-            String substr = json.substring(json.indexOf(keytag));
+            // A missing key is skipped. The value ends at the next comma, or at the closing brace
+            // when the key is the last member. Example: "\"hd\":\"1\"," and "\"hd\":\"1\"}" both
+            // yield 1 once the quotes are stripped.
+            int keyIndex = json.indexOf(keytag);
+            if (keyIndex == -1)
+              continue;
+            String substr = json.substring(keyIndex);
             String value = substr.substring(substr.indexOf(":") + 1);
-            value = value.substring(0, value.indexOf(","));
+            int comma = value.indexOf(",");
+            int brace = value.indexOf("}");
+            int end = comma == -1 ? brace : (brace == -1 ? comma : Math.min(comma, brace));
+            if (end != -1)
+              value = value.substring(0, end);
             value = value.replace("\"", "");
             vars.put(key, value);
             VkLog.log(key + " : " + value);
@@ -286,9 +294,20 @@
         }
       }
 
-      // The vars path is taken only when the map is non-empty and holds uid; otherwise the page is
-      // searched for an iframe, then for "opts".
-      if (vars != null && vars.size() != 0 && vars.get("uid") != null) {
+      // The vars path is taken only when the map is non-empty and holds uid plus every key the
+      // address for that uid is built from; otherwise the page is searched for an iframe, then
+      // for "opts".
+      boolean varsUsable = vars != null && vars.size() != 0 && vars.get("uid") != null;
+      if (varsUsable) {
+        String[] needed = vars.get("uid").equals("0")
+            ? new String[] { "host", "vtag", "vkid" }
+            : new String[] { "host", "vtag", "no_flv", "hd" };
+        for (String key : needed) {
+          if (vars.get(key) == null)
+            varsUsable = false;
+        }
+      }
+      if (varsUsable) {
         String baseVideoUrl;
         String uid = vars.get("uid");
         if (uid.equals("0"))
